The two "Go to date" sheets spell out the same composer bookkeeping by hand. The full sequence that opens a layout node appears three times, the remembered interaction source three times, and the long text call with its row of fixed arguments five times. A slip in one copy would unbalance or mis-key that sheet only, and the copies bury the actual layout.

Each of these sequences should exist once and be shared by both sheets, so that the sheet bodies read as layout. Nothing a user or caller can notice may change: same texts, styles, click actions, group keys and node nesting.

The two sheets that show "Go to date" are mostly plumbing. Opening a layout node takes a compound key read, a local scope read, a modifier step, a call to Z(), a branch on composer.O and four setter calls. That sequence stands once in the sheet with the single header Box and twice in the sheet whose Box sits inside a Column. The three copies have to agree, and nothing but careful reading keeps them in agreement.

They already differ in style. The single-Box sheet passes D0.i_2.e, D0.i_2.d and D0.i_2.c straight to S.d_2.S, while the Column sheet stores the same fields in setMeasurePolicy, setLocalScope and setModifier so the nested Box can reuse them. It takes a line-by-line comparison to see that all three do the same thing in the same order. That is the awkwardness I want gone, since it gets in the way of any work on these layouts.

The order inside the sequence matters. The key is read from composer.P before Z() starts the node, the constructor or reuse branch follows immediately, and then come measure policy, local scope, compound key and modifier. I put exactly that order into one private static method, beginNode, which takes the composer, the measure policy and the modifier. It leaves the node open, and its comment says that the caller closes it with q(true).

I consider going further and passing the children in as a callback, so that opening and closing sit together. I decide against it. The children use many locals from the surrounding body, so a callback would mean capturing all of them and allocating an object on each pass. Keeping q(true) in the body also matches how these sheets already mark the end of a node, with a comment at each close.

The measure policy parameter is typed Object. The Box sites hold an L and the Column site holds a v.v_2, and both go into the same argument of S.d_2.S, which also accepts a j0_2 and an e0.q_2. A v.v_2 is probably an L as well, but nothing in these lines proves it, and the method does not need to know. Object is the type that is certain to fit all three calls.

Take a concrete pass where composer.P is 7 and composer.O is false. Under the present lines the node is reused through i0(), and if composer.L() returns 7 the key write is skipped. If it returns 5, g0_2.u(7, composer, 7, updater) runs. Under beginNode the same values give the same branch and the same call, with D0.i_2.f passed directly. When composer.O is true, m(constructor) runs and the key is always written, before and after.

One small difference exists in the nested Box. Today the Column site calls D0.j_2.a_3.getClass() and the Box inside it does not, because it reuses constructor2. With the shared method the Box makes that call too. The result is discarded and the same call has just succeeded for the Column, so it has no effect I need to guard against. The static fields are likewise read again instead of being held in locals.

The interaction sources are the second repeated piece. Cancel, Go and Today each open a group, read the slot, take o.O_2.f(composer2) if the slot equals the empty marker, and close the group. The only thing that differs is the key: 1965242960, 1965258192 and 1834175761. I move this into rememberInteraction, which takes the key as a parameter, so each button keeps a group of its own under the number it has now.

For Cancel on a first pass, V(1965242960) opens the group, L() returns the empty marker, o.O_2.f supplies the source and q(false) closes the group. On a later pass L() returns the stored object, and that is what the button gets. Both paths hold in the new method, which compares against S.l_2.a directly. The local named empty is set from that same field, and I keep it in the Column sheet because the Go and Today actions probably rely on it as well as Cancel.

I could let one method remember the interaction source and emit the text together, which would save another line per button. But Go's and Today's action groups open right after their interaction groups, and Cancel's does too. Folding the interaction into the final text call would swap the order of those two groups. That is probably harmless, yet I would have to argue for it, whereas a separate rememberInteraction keeps the order as it is with nothing to argue.

The third piece is the text call. All five uses of k3_2.b pass the same run of zeros, nulls and false, and end in 390, 0, 65528; only text, modifier, color, style and composer vary. sheetText carries the fixed part. Three of those five are clickable and wrap their modifier in the same call ending in 28, so sheetAction does the wrapping and hands over to sheetText. The 390 probably tells the callee that the text and color do not vary, so the comment on sheetText asks for a fixed literal and a theme color, which is what "Cancel", "Go to date", "Go" and "Today" already satisfy.

Another route would be to use NoteUtils.sheetButton in the Column sheet, since the single-Box sheet already calls it for its Go button. I leave that alone. That call passes a size of 17 and takes no interaction source, while the buttons here bring their own source and their own style. Swapping it in could change how the sheet looks or responds, and this work is meant to be invisible.

Two comments stop being accurate once Z() no longer stands in the sheet bodies: the one that says the Box was begun at Z() above, and the one that says the Column was begun at the first Z() in this case. Both need rewording to speak of the node opened earlier. The notes on key capture and on insertion versus reuse still hold, so they move into beginNode with the code they explain, and each opening site keeps a short remark on how long its node stays open.

A test, if the project has a way to drive a composer, should pin the call sequence rather than the look: for the Column sheet, two node starts and two q(true) calls, with the header closed before the picker, and the three interaction keys in the order Cancel, Go, Today. A second pass over the same composer should return the same interaction objects and skip the key write when the key is unchanged. Callers have nothing to adapt to, because the new methods are private and neither the constructor nor invoke changes its signature.

@@ -79,6 +79,67 @@
         this.$switch_field = switchField;
         this.arg$0 = arg0;
         this.arg$1 = arg1;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The setters always run in the order measure policy, local scope, compound
+     * key, modifier.
+     */
+    private static void beginNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The composer's current compound key is captured before the node starts, so it can be
+        // written into the node below.
+        int compoundKey = composer.P;
+        j0_2 localScope = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 constructor = D0.i_2.b;
+        composer.Z();
+        // When the composer is inserting, a new node is created from the constructor; otherwise
+        // the existing node is reused through i0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, measurePolicy, D0.i_2.e);
+        S.d_2.S(composer, localScope, D0.i_2.d);
+        // The compound-key updater runs only on insertion, or when the stored key no longer equals
+        // compoundKey, so unchanged nodes skip the write.
+        if (composer.O || !s2.m_2.a(composer.L(), compoundKey)) {
+            g0_2.u(compoundKey, composer, compoundKey, D0.i_2.f);
+        }
+        S.d_2.S(composer, materializedModifier, D0.i_2.c);
+    }
+
+    /**
+     * Remembers an interaction source in a group of its own under the given key. One is created by
+     * o.O_2.f only when the slot is empty; otherwise the stored one is reused.
+     */
+    private static u.k rememberInteraction(S.p_2 composer, int key) {
+        composer.V(key);
+        Object remembered = composer.L();
+        u.k interaction = (u.k) (remembered == S.l_2.a ? o.O_2.f(composer) : remembered);
+        composer.q(false);
+        return interaction;
+    }
+
+    /**
+     * Emits one line of sheet text. The change bits are fixed for every call, so the text must be a
+     * literal and the color must come from the theme.
+     */
+    private static void sheetText(String text, e0.q_2 modifier, long color, O_2 style, S.p_2 composer) {
+        k3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                390, 0, 65528);
+    }
+
+    /**
+     * Emits sheet text that runs onClick when tapped, under the same rules as sheetText.
+     */
+    private static void sheetAction(String text, e0.q_2 modifier, u.k interaction, Function0 onClick, long color,
+            O_2 style, S.p_2 composer) {
+        sheetText(text, androidx.compose.foundation.a_2.d(modifier, interaction, null, false, null, null, onClick, 28),
+                color, style, composer);
     }
 
     @Override
@@ -113,30 +174,8 @@
                         e0.q_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 44), 16, 0.0F, 2);
                         L rememberBoxMeasurePolicy = v.o_2.e(e0.b_2.d, false);
-                        // The composer's current compound key is captured before the node starts,
-                        // so it can be written into the node below.
-                        int $changed = composer.P;
-                        j0_2 currentCompositionLocalScope = composer.n();
-                        e0.q_2 materializeModifier = e0.a_2.d(composer, fillMaxWidth);
-                        D0.j_2.a_3.getClass();
-                        D0.n_2 constructor = D0.i_2.b;
-                        composer.Z();
-                        // When the composer is inserting, a new node is created from the
-                        // constructor; otherwise the existing node is reused through i0().
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.S(composer, rememberBoxMeasurePolicy, D0.i_2.e);
-                        S.d_2.S(composer, currentCompositionLocalScope, D0.i_2.d);
-                        D0.h_2 updater = D0.i_2.f;
-                        // The compound-key updater runs only on insertion, or when the stored key
-                        // no longer equals $changed, so unchanged nodes skip the write.
-                        if (composer.O || !s2.m_2.a(composer.L(), $changed)) {
-                            g0_2.u($changed, composer, $changed, updater);
-                        }
-                        S.d_2.S(composer, materializeModifier, D0.i_2.c);
+                        // The header Box stays open until the q(true) below.
+                        beginNode(composer, rememberBoxMeasurePolicy, fillMaxWidth);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         e0.q_2 align = boxScope.a(modifier, e0.b_2.g);
                         // Keeps only the hide bits (0x70), so the value is 32 when hide changed
@@ -149,8 +188,7 @@
                         R0.y_2 titleWeight = R0.y_2.j;
                         O_2 titleStyle = AppTheme.textStyle(fontSize, titleWeight);
                         long titleColor = AppTheme.textColor;
-                        k3_2.b("Go to date", boxScope.a(modifier, e0.b_2.h), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, titleStyle, composer, 390, 0, 65528);
+                        sheetText("Go to date", boxScope.a(modifier, e0.b_2.h), titleColor, titleStyle, composer);
                         e0.q_2 align2 = boxScope.a(modifier, e0.b_2.i);
                         composer.V(-724986321);
                         N0_2 pickerState = (N0_2) this.arg$0;
@@ -169,7 +207,7 @@
                         Function0 onGo = (Function0) remembered;
                         composer.q(false);
                         NoteUtils.sheetButton("Go", onGo, align2, 0L, 17, titleWeight, false, composer, 221190, 72);
-                        // Closes the Box node begun at Z() above, so the picker that follows is
+                        // Closes the Box node opened above, so the picker that follows is
                         // laid out below the header row, not inside it.
                         composer.q(true);
                         U_2 colors = DatePickerHelpers.colors(composer);
@@ -209,31 +247,9 @@
                         e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier2,
                                 1.0F), 0.93F);
                         v.v_2 rememberColumn = v.u_2.a(v.k.c, e0.b_2.p, composer2, 0);
-                        int $changed2 = composer2.P;
-                        j0_2 currentCompositionLocalScope2 = composer2.n();
-                        e0.q_2 materializeModifier2 = e0.a_2.d(composer2, fillMaxSize);
-                        D0.j_2.a_3.getClass();
-                        D0.n_2 constructor2 = D0.i_2.b;
                         // Opens the Column node; it stays open through the header, the picker and
                         // the Today button, and is closed by the final q(true).
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(constructor2);
-                        } else {
-                            composer2.i0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.i_2.e;
-                        // The measure-policy, local-scope, key and modifier setters are saved in
-                        // locals here so that the nested Box below can reuse them.
-                        S.d_2.S(composer2, rememberColumn, setMeasurePolicy);
-                        D0.h_2 setLocalScope = D0.i_2.d;
-                        S.d_2.S(composer2, currentCompositionLocalScope2, setLocalScope);
-                        D0.h_2 updater2 = D0.i_2.f;
-                        if (composer2.O || !s2.m_2.a(composer2.L(), $changed2)) {
-                            g0_2.u($changed2, composer2, $changed2, updater2);
-                        }
-                        D0.h_2 setModifier = D0.i_2.c;
-                        S.d_2.S(composer2, materializeModifier2, setModifier);
+                        beginNode(composer2, rememberColumn, fillMaxSize);
                         v.w_2 columnScopeInstance = v.w_2.a;
                         e0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
                         float padding = 16;
@@ -241,36 +257,17 @@
                         // reused for the Today button.
                         e0.q_2 paddedRow = androidx.compose.foundation.layout.b_2.k(fillMaxWidth2, padding, 10);
                         L rememberBoxMeasurePolicy2 = v.o_2.e(e0.b_2.d, false);
-                        int $changed3 = composer2.P;
-                        j0_2 currentCompositionLocalScope3 = composer2.n();
-                        e0.q_2 materializeModifier3 = e0.a_2.d(composer2, paddedRow);
-                        // The header Box is nested inside the Column and built with the same
-                        // constructor and setter sequence.
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(constructor2);
-                        } else {
-                            composer2.i0();
-                        }
-                        S.d_2.S(composer2, rememberBoxMeasurePolicy2, setMeasurePolicy);
-                        S.d_2.S(composer2, currentCompositionLocalScope3, setLocalScope);
-                        if (composer2.O || !s2.m_2.a(composer2.L(), $changed3)) {
-                            g0_2.u($changed3, composer2, $changed3, updater2);
-                        }
-                        S.d_2.S(composer2, materializeModifier3, setModifier);
+                        // The header Box is nested inside the Column and stays open until the
+                        // first q(true) below.
+                        beginNode(composer2, rememberBoxMeasurePolicy2, paddedRow);
                         androidx.compose.foundation.layout.a_2 rowScope = androidx.compose.foundation.layout.a_2.a;
                         AppTheme theme2 = AppTheme.INSTANCE;
                         R0.y_2 buttonWeight = R0.y_2.h;
                         O_2 buttonStyle = AppTheme.textStyle(fontSize2, buttonWeight);
                         long buttonColor = AppTheme.accentColor;
                         e0.q_2 cancelModifier = rowScope.a(modifier2, e0.b_2.g);
-                        composer2.V(1965242960);
-                        Object remembered2 = composer2.L();
+                        u.k cancelInteraction = rememberInteraction(composer2, 1965242960);
                         S_2 empty = S.l_2.a;
-                        // An interaction source is created by o.O_2.f only when the slot is empty;
-                        // otherwise the stored one is reused.
-                        u.k cancelInteraction = (u.k) (remembered2 == empty ? o.O_2.f(composer2) : remembered2);
-                        composer2.q(false);
                         composer2.V(1965244851);
                         int hideChanged2 = $dirty4 & 0x70;
                         // Converts the hide bits to 1 when hide changed (bits equal 32) and to 0
@@ -285,20 +282,14 @@
                         }
                         Function0 onCancel = (Function0) remembered3;
                         composer2.q(false);
-                        k3_2.b("Cancel", androidx.compose.foundation.a_2.d(cancelModifier, cancelInteraction, null, false, null, null, onCancel, 28),
-                                buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer2, 390, 0,
-                                65528);
+                        sheetAction("Cancel", cancelModifier, cancelInteraction, onCancel, buttonColor, buttonStyle, composer2);
                         R0.y_2 titleWeight2 = R0.y_2.j;
                         O_2 titleStyle2 = AppTheme.textStyle(fontSize2, titleWeight2);
                         long titleColor2 = AppTheme.textColor;
-                        k3_2.b("Go to date", rowScope.a(modifier2, e0.b_2.h), titleColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, titleStyle2, composer2, 390, 0, 65528);
+                        sheetText("Go to date", rowScope.a(modifier2, e0.b_2.h), titleColor2, titleStyle2, composer2);
                         O_2 goStyle = AppTheme.textStyle(fontSize2, titleWeight2);
                         e0.q_2 goDateModifier = rowScope.a(modifier2, e0.b_2.i);
-                        composer2.V(1965258192);
-                        Object remembered4 = composer2.L();
-                        u.k goInteraction = (u.k) (remembered4 == empty ? o.O_2.f(composer2) : remembered4);
-                        composer2.q(false);
+                        u.k goInteraction = rememberInteraction(composer2, 1965258192);
                         composer2.V(1965260309);
                         // Go is rebuilt when the picker state, the initial date, hide or the
                         // callback changed; with | every check runs.
@@ -315,8 +306,7 @@
                         }
                         Function0 onGo2 = (Function0) remembered5;
                         composer2.q(false);
-                        k3_2.b("Go", androidx.compose.foundation.a_2.d(goDateModifier, goInteraction, null, false, null, null, onGo2, 28), buttonColor,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goStyle, composer2, 390, 0, 65528);
+                        sheetAction("Go", goDateModifier, goInteraction, onGo2, buttonColor, goStyle, composer2);
                         // Closes the header Box, so the picker and the Today button become direct
                         // children of the Column.
                         composer2.q(true);
@@ -328,10 +318,7 @@
                         // The Today button is aligned within the Column by e0.b_2.q and padded by
                         // 16 on all sides.
                         e0.q_2 todayModifier = androidx.compose.foundation.layout.b_2.j(columnScopeInstance.a(modifier2, e0.b_2.q), padding);
-                        composer2.V(1834175761);
-                        Object remembered6 = composer2.L();
-                        u.k todayInteraction = (u.k) (remembered6 == empty ? o.O_2.f(composer2) : remembered6);
-                        composer2.q(false);
+                        u.k todayInteraction = rememberInteraction(composer2, 1834175761);
                         composer2.V(1834177740);
                         // The Today action is keyed only on hide and the callback; changes to the
                         // picker state do not rebuild it.
@@ -343,10 +330,8 @@
                         }
                         Function0 onToday = (Function0) remembered7;
                         composer2.q(false);
-                        k3_2.b("Today", androidx.compose.foundation.a_2.d(todayModifier, todayInteraction, null, false, null, null, onToday, 28),
-                                buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, todayStyle, composer2, 390, 0,
-                                65528);
-                        // Closes the outer Column begun at the first Z() in this case.
+                        sheetAction("Today", todayModifier, todayInteraction, onToday, buttonColor, todayStyle, composer2);
+                        // Closes the outer Column, the first node opened in this case.
                         composer2.q(true);
                     }
                     return e2.y_2.a;
